When entry rows are deleted through the REST SDK service, the result only lists the ids that were actually found and removed, plus a timestamp. A caller that asks to delete several rows has to compare its own request against that set to learn which ids did not match any row. The result should also report the requested ids that were not found, in the order they were asked for, under a new `not_exist_id` key.

Today `deleteEntry` loads the object and reads the body map. `tranferLongIds` rewrites the `<entryKey>_id` list in place as Longs. `OpRestApiUtil.checkEntryExistAndRemove` returns a `HashSet<Long>` named `existIdList`. The object is then saved, and the result carries `id` (that set) and `delete_time`. The set very probably holds only the ids that matched rows. Any requested id that matched nothing simply vanishes from the answer. A client sending a batch cannot tell "deleted" from "never existed" without keeping its own copy and diffing. This service is the natural place to do that diff, because it already holds both the converted request and the found set.

I want `tranferLongIds` to hand back the Longs it produces instead of only writing them into the map. It is private, so changing its return type affects nobody else. It returns the converted list when the value is a list, and an empty list when the key is missing or holds a non-list value. In that second case the map stays as it is today. I copy that list into a `LinkedHashSet` before the existence check runs. I do this because I am not sure whether `checkEntryExistAndRemove` touches the list stored in the body map. The copy keeps the request order and also collapses duplicate ids, so an id sent twice is reported at most once. I considered reading the list back out of `bodyMap` after the check instead. That depends on the helper leaving it untouched, which I would rather not assume.

A small private helper then walks the requested ids and collects those not contained in the found set. The result is an `ArrayList` in request order. It treats a null found set as "nothing found", so the result is still built after the save has already run. `DataUtil.l` may yield null for a null element. The set tolerates that, and such an entry is simply reported as not existing.

Only the result changes visibly. It gains one key, so the `HashMap` capacity hint moves from 2 to 3. `id` and `delete_time` keep their values, and the save call, its options and its strict checking stay exactly as they are. The delete call in the write API test should keep working, because it reads from the same map. A test should pin down three things. First, a mixed request reports only the unknown ids under `not_exist_id`. Second, a fully matching request gives an empty list. Third, a body with no id list gives an empty list too.

Take `entryKey` "entries" with body `{"entries_id": ["1", 2, "5"]}`, where rows 1 and 2 exist. Today the result is `id` = {1, 2} plus `delete_time`, and nothing says what happened to 5. With the new lines the result is `id` = {1, 2}, `not_exist_id` = [5] and `delete_time`. A second case is `{"entries_id": [3, "3"]}` where row 3 exists. The requested set becomes {3}, so `not_exist_id` is an empty list.

I also update the comment on `tranferLongIds` to state what it now returns, and the comment above the call to say why the ids are copied.

@@ -6,11 +6,14 @@
 package kd.bos.open.v3.core.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.open.v3.core.model.api.op.OpRestApiUtil;
@@ -24,22 +27,36 @@
     public Map<String, Object> deleteEntry(String entityNumber, Object pk, String entryKey, Object formatBody, Map<String, String> option) {
         DynamicObject dynamicObject = OpRestApiUtil.getDynamicObject(entityNumber, pk);
         Map<String, Object> bodyMap = OpRestApiUtil.getBodyMap(formatBody);
-        // The ids must be Longs before the existence check reads them from the body map.
-        tranferLongIds(entryKey, bodyMap);
+        // The ids must be Longs before the existence check reads them from the body map. They are
+        // copied so that the requested ids that match no row can be reported afterwards.
+        Set<Long> requestedIds = new LinkedHashSet<>(tranferLongIds(entryKey, bodyMap));
         HashSet<Long> existIdList = OpRestApiUtil.checkEntryExistAndRemove(entryKey, bodyMap, dynamicObject);
         // The removal is persisted through the save operation, with strict checking and with
         // options built from the string map.
         OperationHelper.executeOperateWithStrictCheck("save", entityNumber, OpApiUtil.getOperateOption(option), dynamicObject);
-        Map<String, Object> result = new HashMap<>(2);
+        Map<String, Object> result = new HashMap<>(3);
         result.put("id", existIdList);
+        result.put("not_exist_id", getNotExistIds(requestedIds, existIdList));
         result.put("delete_time", new Date());
         return result;
     }
 
-    private static void tranferLongIds(String entryKey, Map<String, Object> bodyMap) {
+    private static List<Long> getNotExistIds(Set<Long> requestedIds, Set<Long> existIds) {
+        // Ids asked for but matching no entry row, in request order; empty when every id was
+        // removed or when the ids were not given as a list.
+        List<Long> notExistIds = new ArrayList<>();
+        for (Long id : requestedIds) {
+            if (existIds == null || !existIds.contains(id)) {
+                notExistIds.add(id);
+            }
+        }
+        return notExistIds;
+    }
+
+    private static List<Long> tranferLongIds(String entryKey, Map<String, Object> bodyMap) {
         // For entryKey "entryentity" the key is "entryentity_id"; a list such as ["1", 2] is
-        // replaced by Longs from DataUtil.l, while a missing key or a non-list value is left as
-        // is.
+        // replaced by Longs from DataUtil.l and those Longs are returned, while a missing key or a
+        // non-list value is left as is and an empty list is returned.
         String key = entryKey + "_" + "id";
         Object entryIdList = bodyMap.get(key);
         if (entryIdList instanceof List) {
@@ -49,6 +66,8 @@
                 longList.add(DataUtil.l(object));
             }
             bodyMap.put(key, longList);
+            return longList;
         }
+        return Collections.emptyList();
     }
 }
